The product types screen discards data it already has. It saves the shop in its instance state but never reads it back, so a rotation or recreation hides the list and requests everything again. When the device is offline, the screen shows only the no-internet panel, even though the last loaded shop is kept in shared preferences under "shop". The screen should show the saved shop again after recreation without a request. When offline, it should show the stored product types instead of a blank panel. Search should be offered only while it can work.

Today every way into this screen goes through the network. onActivityCreated checks for a context and a connection. It then hides all panels, builds the URL from Master and the admin abbreviation, and calls productTypeDetailsRequest. Without a connection it hides the list, shows relativeLayoutNoInternet and raises the connection toast. The swipe listener repeats the same two branches. Only the success handler of productTypeDetailsRequest ever creates the adapter or makes the list visible.

Two sources of data go unused. onSaveInstanceState puts lcpToLcShop into the bundle under "shop", but onActivityCreated never looks at its savedInstanceState argument. A rotation therefore throws away a shop that was fully parsed a moment earlier: the list is hidden, a progress dialog appears and the same request runs again. The success handler also writes the parsed shop as JSON to shared preferences under "shop", and onActivityResult already reads it back from there. Yet when the device is offline the screen ignores that stored copy and shows an empty no-internet panel. The screen had the product types to show in both cases.

I move the part of the success handler that puts a shop on screen into its own method, displayShop, which works on lcpToLcShop. It fills the search list, picks either the list or the no-product-types panel, runs the count-based choice between a new adapter and swapAdapter, calls notifyDataSetChanged and stops the spinner. The response handler keeps its parse, its toJson and its writeString, and then calls displayShop(true). The restore path and the offline path call the same method. Having three copies of the adapter logic would let the count handling drift apart, and that handling is already delicate.

displayShop now also hides the no-internet and no-data panels and, when size is above zero, the no-product-types panel. On the online paths this changes nothing, because both the refresh listener and the first load hide all three before they request. On the cached path these calls are needed, because the no-internet panel may be showing from an earlier offline refresh.

The search item is the awkward part. onCreateOptionsMenu always hides it, and the code sets menuItemSearch directly in the refresh listener and the response handler. A restored shop is shown inside onActivityCreated, which probably runs before the options menu is built, so menuItemSearch can still be null at that point. I add a searchAvailable field and a small setSearchVisible method. The method records the wanted state and applies it only if the menu item exists, and onCreateOptionsMenu now calls menuItemSearch.setVisible(searchAvailable) instead of false. A side effect is that a rebuilt menu no longer hides search after a successful load. That is the right behaviour, since the data is there.

Search should not be offered while offline. onOptionsItemSelected consumes every tap with the connection toast when there is no network, so a visible search icon would only lead to that toast. displayShop therefore takes a searchEnabled argument. The response passes true. The restore path passes Master.isNetworkAvailable(context). The stored-copy path passes false. errorUI also calls setSearchVisible(false). On screen this changes nothing, because search is already hidden before every request. It does keep the flag from resurrecting search when the menu is rebuilt after an error.

For restore, onActivityCreated reads getSerializable("shop") and casts it to LcpToLcShop. The cast is safe because the same object is put there with putSerializable, which only compiles if the class is Serializable. A null value, which the existing comment says occurs before any response, and a shop without a product list both fall through to the old network or offline branches. A restored shop goes through displayShop inside a try block whose catch calls errorUI, matching the response handler. No request is made on this path. The user can still swipe to refresh, and the listener is untouched apart from its search handling and its offline branch.

For offline, a showOfflineState method stops the spinner and tries showStoredShop. That method reads "shop" with the empty-string default and gives up on an empty or null string. Otherwise it parses the string with Gson and rejects a null result or a null product list, catching any parse exception. Only after those checks does it assign lcpToLcShop and call displayShop(false). If nothing usable is stored, the old no-internet layout is applied as before. The toast is raised in both cases, so the user still learns that the list may be stale. Both the first load's offline branch and the refresh listener's offline branch now call showOfflineState. On refresh this means stale rows stay visible rather than vanishing.

One stored value deserves a note. If a response string parses to null, the handler writes gson.toJson(null), which is the text "null", before the size lookup throws and errorUI runs. Read back, "null" parses to null, so showStoredShop returns false and the no-internet panel appears. That matches today's offline screen.

onActivityResult dereferences the adapter unconditionally. Once restore creates the adapter synchronously, the usual process-recreation path has an adapter before any result arrives. A result can still come back before the first response, though, for example after recreation with no saved shop while the initial request is in flight. In that case I show the freshly read stored shop as a whole through displayShop, provided it and its product list are non-null. Otherwise the row at pos is replaced exactly as today. If the response arrives later, count is already 1, so it swaps the adapter instead of creating a second one.

The count comment, the field documentation, the onDestroyView remark that the adapter exists only after a response, the onSaveInstanceState comment, the errorUI doc and the class header all describe response-only behaviour. Each becomes false, so each is rewritten to cover shops shown from the saved state or the stored copy. The onDestroyView reasoning still holds: every path to displayShop runs after onActivityCreated has assigned lcpLcProductSearch.

Take the first example: "shop" in preferences holds three product types and the screen opens offline. Today the list is GONE, the no-internet panel is VISIBLE and the toast appears. With the change, size is 3, the list is VISIBLE, the three panels are GONE, search stays hidden, an adapter is created with count at 1, and the toast still appears. With an empty or missing "shop" the result is the same as today.

The second example is a rotation while online with three product types loaded. Today the bundle is ignored, every panel is hidden and a new GET goes out, so nothing shows until it returns. With the change, the saved shop is displayed at once with three rows and no request. searchAvailable becomes true, so the menu built afterwards shows the search item.

A test should pin down several things. A saved shop in the bundle must produce no request and a visible list. Offline with a stored shop must show the list with search hidden, and with nothing stored must show only the no-internet panel. A stored "null" must count as nothing stored. A result with request and result code 1 before any adapter exists must display the stored shop instead of crashing. An online refresh after any of these must still swap the adapter rather than create a new one.

@@ -1,10 +1,13 @@
 /*
  * Loads a shop's product types from the server and shows them in a list, with search,
  * pull-to-refresh, and a way to open one type for editing. Once the activity exists, the fragment
- * builds the request URL from a base URL and the admin abbreviation and calls
- * productTypeDetailsRequest if the device is online; the swipe listener repeats this. Each
+ * shows a shop saved in its instance state again without a request; otherwise it builds the
+ * request URL from a base URL and the admin abbreviation and calls productTypeDetailsRequest if
+ * the device is online. The swipe listener requests again when online. Each
  * response is parsed with Gson into lcpToLcShop, stored as JSON under "shop" in shared
- * preferences, passed to the search singleton and shown through the adapter. Tapping a row saves
+ * preferences, passed to the search singleton and shown through the adapter. When the device is
+ * offline, the shop stored under "shop" is shown instead, with search hidden, and only if nothing
+ * usable is stored does the no-internet panel appear. Tapping a row saves
  * its position under "product_type_pos" and starts the product activity. When that activity
  * returns result 1, the row is replaced from the stored shop. The screen switches among the list,
  * a no-product-types panel, a no-data panel and a no-internet panel.
@@ -63,10 +66,15 @@
      */
     private int size;
     /**
-     * Counts the responses that reached adapter setup. The first one creates the adapter, and
-     * later ones reuse it.
+     * Counts the shops that reached adapter setup, whether from a response, the saved instance
+     * state or the stored copy. The first one creates the adapter, and later ones reuse it.
      */
     private int count=0;
+    /**
+     * Whether the search item should be visible. It is kept here because a shop can be shown
+     * before onCreateOptionsMenu has set menuItemSearch, and the menu reads it when it is built.
+     */
+    private boolean searchAvailable = false;
 
     @Override
     public void onAttach(Context context) {
@@ -98,7 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter only exists after a response has been handled, which happens only after
+        // The adapter only exists after a shop has been shown, which happens only after
         // onActivityCreated has set lcpLcProductSearch. Both lists are emptied when the view goes
         // away.
         if(lcpLcProductTypeListAdapter!=null) {
@@ -120,7 +128,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the last parsed shop under "shop". It is null if no response has arrived yet.
+        // Saves the last shown shop under "shop" so onActivityCreated can show it again after
+        // recreation without a request. It is null if no shop has been shown yet.
         outState.putSerializable("shop",lcpToLcShop);
     }
 
@@ -161,27 +170,35 @@
                     relativeLayoutNoInternet.setVisibility(View.GONE);
                     relativeLayoutNoData.setVisibility(View.GONE);
                     relativeLayoutNoProductType.setVisibility(View.GONE);
-                    // Relies on onCreateOptionsMenu having already set menuItemSearch.
-                    menuItemSearch.setVisible(false);
+                    // The menu may not exist yet, so the wanted state is recorded as well.
+                    setSearchVisible(false);
                     // The URL is a base LCP URL from Master with the admin abbreviation appended.
                     url = Master.getAdminDetailsAndProductTypeLCPURL1()+ AdminDetails.getAbbr();
                     productTypeDetailsRequest();
                 } else {
-                    recyclerViewLcpLcProductType.setVisibility(View.GONE);
-                    swipeRefreshLayoutLcpLcProductType.setRefreshing(false);
-                    menuItemSearch.setVisible(false);
-                    relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-                    relativeLayoutNoData.setVisibility(View.GONE);
-                    relativeLayoutNoProductType.setVisibility(View.GONE);
-                    Toast.makeText(context, R.string.label_toast_Please_check_internet_connection, Toast.LENGTH_SHORT).show();
+                    // Offline, the stored shop is shown if there is one; otherwise the
+                    // no-internet panel appears. The toast is shown either way.
+                    showOfflineState();
                 }
             }
         });
         swipeRefreshLayoutLcpLcProductType.setColorSchemeResources(android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light, android.R.color.holo_blue_bright);
-        // The first load only requests when a context exists and the network is up. Otherwise it
-        // shows the no-internet panel and a toast.
-        if (context != null && Master.isNetworkAvailable(context)) {
+        // A shop saved before recreation is shown again straight away, without a request.
+        // Otherwise the first load only requests when a context exists and the network is up.
+        // When offline it shows the stored shop if there is one, or else the no-internet panel,
+        // with a toast either way.
+        LcpToLcShop savedShop = savedInstanceState != null
+                ? (LcpToLcShop) savedInstanceState.getSerializable("shop") : null;
+        if (savedShop != null && savedShop.getLcpLcProducts() != null) {
+            lcpToLcShop = savedShop;
+            try {
+                displayShop(Master.isNetworkAvailable(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorUI();
+            }
+        } else if (context != null && Master.isNetworkAvailable(context)) {
             recyclerViewLcpLcProductType.setVisibility(View.GONE);
             relativeLayoutNoInternet.setVisibility(View.GONE);
             relativeLayoutNoData.setVisibility(View.GONE);
@@ -189,11 +206,7 @@
             url = Master.getAdminDetailsAndProductTypeLCPURL1()+ AdminDetails.getAbbr();
             productTypeDetailsRequest();
         } else {
-            recyclerViewLcpLcProductType.setVisibility(View.GONE);
-            relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-            relativeLayoutNoData.setVisibility(View.GONE);
-            relativeLayoutNoProductType.setVisibility(View.GONE);
-            Toast.makeText(context, R.string.label_toast_Please_check_internet_connection, Toast.LENGTH_SHORT).show();
+            showOfflineState();
         }
 
     }
@@ -221,11 +234,18 @@
 
             String json = SharedPreferenceConnector.readString(context, "shop", "");
             Gson gson = new Gson();
-            // The stored JSON replaces lcpToLcShop, but only the row at pos is replaced in the
-            // adapter's list; the other rows keep their current objects.
+            // The stored JSON replaces lcpToLcShop. If an adapter exists, only the row at pos is
+            // replaced in its list; the other rows keep their current objects.
             lcpToLcShop = gson.fromJson(json, LcpToLcShop.class);
 
-            lcpLcProductTypeListAdapter.itemChanged(pos, lcpToLcShop.getLcpLcProducts().get(pos));
+            if (lcpLcProductTypeListAdapter == null) {
+                // No shop has been shown on this screen yet, so the stored shop is shown whole.
+                if (lcpToLcShop != null && lcpToLcShop.getLcpLcProducts() != null) {
+                    displayShop(Master.isNetworkAvailable(context));
+                }
+            } else {
+                lcpLcProductTypeListAdapter.itemChanged(pos, lcpToLcShop.getLcpLcProducts().get(pos));
+            }
         }
     }
 
@@ -249,9 +269,9 @@
         MenuItem menuItemSelectMembers = menu.findItem(R.id.item_select_members);
         menuItemUpward.setVisible(false);
         menuItemDownward.setVisible(false);
-        // Search stays hidden until a response has been parsed. The ordering, language and
-        // member-selection items are hidden on this screen.
-        menuItemSearch.setVisible(false);
+        // Search is shown only once a shop has been shown while online, as searchAvailable
+        // records. The ordering, language and member-selection items are hidden on this screen.
+        menuItemSearch.setVisible(searchAvailable);
 
         menuItemLanguage.setVisible(false);
         menuItemSelectMembers.setVisible(false);
@@ -294,43 +314,10 @@
                     lcpToLcShop = gson.fromJson((String) response, LcpToLcShop.class);
                     String json = gson.toJson(lcpToLcShop);
                     // Writes the shop back under "shop", so the stored copy matches the latest
-                    // response that onActivityResult later reads.
+                    // response that onActivityResult and the offline view later read.
                     SharedPreferenceConnector.writeString(context, "shop", json);
-                    menuItemSearch.setVisible(true);
-
-
-                    size = lcpToLcShop.getLcpLcProducts().size();
-                    // The search list is fed even when empty: search and leaving the screen use it.
-                    lcpLcProductSearch.updateLcpLcProductSearchList1(lcpToLcShop.getLcpLcProducts());
-                    // A non-zero size shows the list. Zero shows the no-product-types panel and
-                    // stops the refresh spinner.
-                    if (size > 0) {
-                        recyclerViewLcpLcProductType.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerViewLcpLcProductType.setVisibility(View.GONE);
-                        relativeLayoutNoInternet.setVisibility(View.GONE);
-                        relativeLayoutNoData.setVisibility(View.GONE);
-                        relativeLayoutNoProductType.setVisibility(View.VISIBLE);
-                        swipeRefreshLayoutLcpLcProductType.setRefreshing(false);
-                    }
-
-                    // The first response creates the adapter; later refreshes reuse it with the new list
-                    count++;
-                    // count is 1 on the first response, so a new adapter is set. From the second
-                    // response on, the existing adapter is emptied, pointed at the new list and
-                    // swapped in, and passing true recycles the old views so every row is rebound.
-                    if(count<2){
-                        lcpLcProductTypeListAdapter = new LcpLcProductTypeListAdapter(context, lcpToLcShop.getLcpLcProducts(), LcpLcProductTypeFragment.this);
-                        recyclerViewLcpLcProductType.setAdapter(lcpLcProductTypeListAdapter);
-                    }else{
-                        lcpLcProductTypeListAdapter.clearItems();
-                        lcpLcProductTypeListAdapter.LcpLcSwipeRefreshAdapter1(context, lcpToLcShop.getLcpLcProducts(), LcpLcProductTypeFragment.this);
-                        recyclerViewLcpLcProductType.swapAdapter(lcpLcProductTypeListAdapter, true);
-                    }
-                    // This call is needed because LcpLcSwipeRefreshAdapter1 does not notify the
-                    // view.
-                    lcpLcProductTypeListAdapter.notifyDataSetChanged();
-                    swipeRefreshLayoutLcpLcProductType.setRefreshing(false);
+                    // The request only runs while online, so search is offered.
+                    displayShop(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorUI();
@@ -346,14 +333,103 @@
     }
 
     /**
-     * Used by both parse failures and network errors: it hides the list, stops the spinner and
-     * shows only the no-data panel.
+     * Used by both parse failures and network errors: it hides the list and search, stops the
+     * spinner and shows only the no-data panel.
      */
     private void errorUI(){
         recyclerViewLcpLcProductType.setVisibility(View.GONE);
         swipeRefreshLayoutLcpLcProductType.setRefreshing(false);
+        setSearchVisible(false);
         relativeLayoutNoInternet.setVisibility(View.GONE);
         relativeLayoutNoData.setVisibility(View.VISIBLE);
         relativeLayoutNoProductType.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows lcpToLcShop: feeds the search list, picks the list or the no-product-types panel and
+     * sets up the adapter. searchEnabled decides whether the search item is offered, which only
+     * makes sense while online because offline menu taps are consumed with a toast.
+     */
+    private void displayShop(boolean searchEnabled) {
+        size = lcpToLcShop.getLcpLcProducts().size();
+        // The search list is fed even when empty: search and leaving the screen use it.
+        lcpLcProductSearch.updateLcpLcProductSearchList1(lcpToLcShop.getLcpLcProducts());
+        setSearchVisible(searchEnabled);
+        relativeLayoutNoInternet.setVisibility(View.GONE);
+        relativeLayoutNoData.setVisibility(View.GONE);
+        // A non-zero size shows the list. Zero shows the no-product-types panel.
+        if (size > 0) {
+            recyclerViewLcpLcProductType.setVisibility(View.VISIBLE);
+            relativeLayoutNoProductType.setVisibility(View.GONE);
+        } else {
+            recyclerViewLcpLcProductType.setVisibility(View.GONE);
+            relativeLayoutNoProductType.setVisibility(View.VISIBLE);
+        }
+
+        // The first shop shown creates the adapter; later ones reuse it with the new list
+        count++;
+        // count is 1 on the first shop shown, so a new adapter is set. From the second on, the
+        // existing adapter is emptied, pointed at the new list and swapped in, and passing true
+        // recycles the old views so every row is rebound.
+        if(count<2){
+            lcpLcProductTypeListAdapter = new LcpLcProductTypeListAdapter(context, lcpToLcShop.getLcpLcProducts(), LcpLcProductTypeFragment.this);
+            recyclerViewLcpLcProductType.setAdapter(lcpLcProductTypeListAdapter);
+        }else{
+            lcpLcProductTypeListAdapter.clearItems();
+            lcpLcProductTypeListAdapter.LcpLcSwipeRefreshAdapter1(context, lcpToLcShop.getLcpLcProducts(), LcpLcProductTypeFragment.this);
+            recyclerViewLcpLcProductType.swapAdapter(lcpLcProductTypeListAdapter, true);
+        }
+        // This call is needed because LcpLcSwipeRefreshAdapter1 does not notify the view.
+        lcpLcProductTypeListAdapter.notifyDataSetChanged();
+        swipeRefreshLayoutLcpLcProductType.setRefreshing(false);
+    }
+
+    /**
+     * Records whether search should be visible and applies it if the menu item already exists.
+     */
+    private void setSearchVisible(boolean visible) {
+        searchAvailable = visible;
+        if (menuItemSearch != null) {
+            menuItemSearch.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the shop stored under "shop" in shared preferences, with search hidden. Returns false
+     * when nothing usable is stored or it cannot be parsed.
+     */
+    private boolean showStoredShop() {
+        String json = SharedPreferenceConnector.readString(context, "shop", "");
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            LcpToLcShop storedShop = new Gson().fromJson(json, LcpToLcShop.class);
+            if (storedShop == null || storedShop.getLcpLcProducts() == null) {
+                return false;
+            }
+            lcpToLcShop = storedShop;
+            displayShop(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when there is no network: stops the spinner, shows the stored shop if there is one and
+     * otherwise only the no-internet panel, then shows the connection toast.
+     */
+    private void showOfflineState() {
+        swipeRefreshLayoutLcpLcProductType.setRefreshing(false);
+        if (!showStoredShop()) {
+            recyclerViewLcpLcProductType.setVisibility(View.GONE);
+            setSearchVisible(false);
+            relativeLayoutNoInternet.setVisibility(View.VISIBLE);
+            relativeLayoutNoData.setVisibility(View.GONE);
+            relativeLayoutNoProductType.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, R.string.label_toast_Please_check_internet_connection, Toast.LENGTH_SHORT).show();
+    }
 }
